The ZYZS arrow series marks a bar as rising or falling on any difference at all between two neighbouring values, however tiny. On a quiet series that gives a run of up and down arrows that mean nothing, and whoever sets the calculator up has no way to damp it. Let the creator of the calculator optionally give a minimum move, in the units of the series. Only a change larger than that should count as a rise or fall; anything else is flat. A negative or NaN minimum should be refused. Without the setting, results must stay exactly as today.

For a matched position past the first, the loop compares the calculate series at `time` with the value at `time - 1`. Strictly greater writes 1, strictly less writes -1, and everything else writes 0. These are raw double comparisons, so flat means exactly equal, or not comparable at all as with NaN. A real series rarely repeats a value to the last bit, so the 0 branch is probably seldom reached, and small noise is reported with the same weight as a real move.

Take a previous value of 10.00 and a current one of 10.01. The present lines write 1, and if the next value is 10.00 again they write -1, so two opposite arrows come out of a wobble of one hundredth. With a minimum move of 0.05 both bars should be 0. A step from 10.00 to 10.20 should still give 1 under that setting, and a step from 10.00 to 9.80 should still give -1.

The class has no state of its own today beyond its static members, so the setting has to come in from somewhere. The curve description passed to the calculation would be one route, but it belongs to the parser, and I would have to guess at how a new parameter travels through it. A constructor argument stays within this class. `KlineIndicatorProcessor` registers the calculator under 8288 with the no-argument constructor, so that constructor has to be declared explicitly once I add another. It delegates with a default of zero, and the registration compiles and behaves as before.

Zero has to reproduce the present result exactly, not roughly. I compute `current - previous` and test it against `minMove` and `-minMove`. With doubles the difference of two distinct finite values is never zero, so `move > 0` agrees with `current > previous`, and the same holds for the fall. A NaN on either side makes the difference NaN, both tests fail and the result is 0, as now. Two equal infinities also give NaN and therefore 0, which matches the equal case today.

The limit is exclusive: a move equal to the minimum is flat. That choice is what lets zero keep equal values flat without a special case. For values 4 and 5, a minimum of 0.5 gives 1 and a minimum of 1 gives 0, so the existing example in the loop comment needs a qualifier. Decimal fractions that sit right on the limit can fall either way through rounding, which I accept for a noise filter.

I considered a percentage instead of an absolute amount. It would need an answer for a previous value of zero or below, and nothing here says the series stays positive. An absolute amount in the units of the series is easier to reason about. The comparison also stays between neighbouring positions, so a slow drift made of steps below the minimum reads as flat throughout. Measuring from the last significant value would catch that, but it would be a different indicator, not a damped version of this one.

A negative minimum would make a small fall count as a rise, and a NaN would silently turn every bar flat. Both are setup mistakes, so the constructor throws `IllegalArgumentException`. Writing the check as `!(minMove >= 0.0d)` covers both in one condition. The branch for position 0 stays as it is, as does the bound that leaves positions past the end of the series unwritten.

Tests should pin the default first: rise, fall, equal and NaN pairs through the no-argument constructor must give 1, -1, 0 and 0. Then with a minimum of 0.05, the 10.01, 10.20 and 9.80 cases against 10.00 should give 0, 1 and -1, and a move of exactly 1 with a minimum of 1 should give 0. Last, construction with -1 and with NaN should throw. The comments that describe the direction rule have to mention the minimum as well, or they become wrong for a calculator that sets one.

@@ -1,7 +1,9 @@
 /*
  * Builds a direction series for ZYZS. For each bar it finds the bar's time in the time array of
  * item 8284. It then compares the calculate item's value at that position with the one before it,
- * writing 1 for a rise, -1 for a fall and 0 otherwise. It runs only when ZYZS is enabled in the
+ * writing 1 for a rise, -1 for a fall and 0 otherwise. A rise or fall counts only when it is larger
+ * than the calculator's minimum move, which is zero unless set at construction.
+ * It runs only when ZYZS is enabled in the
  * main indicator settings and both item 8284 and the calculate item are already in the curve's
  * data table. If any of these is absent, it returns without building the draw item.
  */
@@ -20,11 +22,30 @@
 
 /**
  * ZYZS箭头方向计算：上升为1，下降为-1，其余为0
+ * 变动幅度不超过minMove时视为持平
  *
  */
 public class KlineZYZSArrowCalculator implements IIndicatorCalculator {
     private static final String TAG = "KlineZYZSCalculator";
+    private static final double DEFAULT_MIN_MOVE = 0.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final double minMove;
+
+    public KlineZYZSArrowCalculator() {
+        this(DEFAULT_MIN_MOVE);
+    }
+
+    /**
+     * @param minMove change between neighbouring values, in the units of the calculate series,
+     *                that must be exceeded before a bar counts as rising or falling
+     */
+    public KlineZYZSArrowCalculator(double minMove) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minMove >= 0.0d)) {
+            throw new IllegalArgumentException("minMove must not be negative or NaN: " + minMove);
+        }
+        this.minMove = minMove;
+    }
 
     private void calculateZyzsArrow(CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc) {
         if (PatchProxy.proxy(new Object[]{curveObj, desc}, this, changeQuickRedirect, false, 15368, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
@@ -81,21 +102,28 @@
                 searchStart = time + 1;
                 // Position 0 has no predecessor, so it is marked flat. Positions at or past the
                 // end of the calculate series are left unwritten. For example, values 4 at time -
-                // 1 and 5 at time give 1.
+                // 1 and 5 at time give 1 as long as the minimum move is below 1.
                 if (time == 0) {
                     shangYuZuoShouData[index] = 0.0d;
                 } else if (time < zyzsArrowDataArray.length) {
-                    if (zyzsArrowDataArray[time] > zyzsArrowDataArray[time - 1]) {
-                        shangYuZuoShouData[index] = 1.0d;
-                    } else if (zyzsArrowDataArray[time] < zyzsArrowDataArray[time - 1]) {
-                        shangYuZuoShouData[index] = -1.0d;
-                    } else {
-                        shangYuZuoShouData[index] = 0.0d;
-                    }
+                    shangYuZuoShouData[index] = directionOf(zyzsArrowDataArray[time - 1], zyzsArrowDataArray[time]);
                 }
             }
             index++;
         }
+    }
+
+    // A move equal to minMove is flat, so a minimum of zero keeps only equal values flat. A NaN on
+    // either side fails both comparisons and is flat as well.
+    private double directionOf(double previous, double current) {
+        double move = current - previous;
+        if (move > minMove) {
+            return 1.0d;
+        }
+        if (move < -minMove) {
+            return -1.0d;
+        }
+        return 0.0d;
     }
 
     @Override
